The entry point of the cache command-line tool names each subcommand twice. Once when it registers it with the argument parser, and again in a hand-written if/else chain that compares the parsed name with each subcommand and repeats the same print-and-run lines. Adding a fourth subcommand means editing two separate spots, and it is easy to register a command and forget to dispatch it. That would silently report it as unsupported. Registration and dispatch should come from one place. The printed messages, usage output and error handling should stay exactly as they are today.

Today `main` builds three subcommand objects and registers each with `cmd.addCommand(x.getName(), x)`. After `cmd.parse(args)` it takes `cmd.getParsedCommand()` and walks an if/else chain. Each branch calls `getName()` again, compares it with the parsed string, prints "running subcommand:" plus the name and calls `run()`. The three branches are identical apart from the object. The final `else` prints "subcommand:... is not supported." and shows usage. The comment above the registration already admits the coupling: dispatch compares against "those same names". So the list of subcommands lives in two places that must be kept in step by hand.

I want a single table from name to action, filled at the same moment each command is registered with JCommander. Dispatch then becomes one lookup. I'll add a small static `register` helper. It takes the `JCommander`, a `Map<String, Runnable>`, the name, the command object and the action. It calls `cmd.addCommand(name, command)` and puts the action into the map. Because both happen in one call, a subcommand cannot be registered without also being dispatchable.

I considered a shared interface for the three subcommand classes with `getName()` and `run()`, and then looping over a list. That would mean changing the other classes, and I'd be assuming something about their types that this file doesn't establish. Method references such as `persCache::run` work with whatever `run()` these classes declare, as long as it takes no arguments. Its return value doesn't matter either, because a method reference to `Runnable` discards it. `run()` is called today inside a `try` that catches only `ParameterException` and `RuntimeException`, so it throws no checked exceptions and fits `Runnable` directly. I use a `LinkedHashMap` so the entries keep registration order. That costs nothing and keeps the table readable when debugging.

The new dispatch is `Runnable action = subCommands.get(subCommand)`. If the action is non-null it prints the same "running subcommand:" line and calls `action.run()`; otherwise it falls into the unchanged `else` with its message and `cmd.usage()`. The comment about JCommander returning null when no subcommand is given stays true. `LinkedHashMap.get(null)` simply returns null because that key is never stored, so the flow still reaches the unsupported branch and prints usage. I don't need a separate null check.

Two examples. With arguments whose first word is the name reported by `generic.getName()`, the current code tests the persistence and analytics names first, matches the third branch, prints "running subcommand:" plus that name and calls `generic.run()`. The new code finds that name in the map, prints the same line and runs the same object's `run()`. With no arguments, `getParsedCommand()` is null. The current chain fails all three `equals` checks and prints "subcommand:null is not supported." followed by usage. The new lookup returns null and prints the identical text and usage.

Exceptions keep their paths. A `ParameterException` from `parse` still prints its message and usage. A runtime failure inside a subcommand propagates through `action.run()` to the same `RuntimeException` handler with the same stack-trace output. `connectAsClient` is untouched, so the three subcommand classes that call it still get the same client cache.

One edge case is two subcommands that report the same name. The old chain would dispatch to the first match, while the map would keep the last put. JCommander itself is probably unhappy with a duplicate command name anyway, and the three names are presumably distinct, so this doesn't change real behaviour. `getName()` is now called once per command instead of twice, which matters only if it were not stable. Besides the `register` helper and the rewritten lookup in `main`, the imports for `LinkedHashMap` and `Map` are the only other additions.

A test should drive `main` with each of the three subcommand names and check that the matching object's `run()` is invoked and the "running subcommand:" line is printed. It should run `main` with no arguments and with an unknown word, checking the unsupported message and usage. It should also check that a `RuntimeException` thrown from a subcommand is reported on standard error rather than escaping `main`.

@@ -12,6 +12,9 @@
 
 import org.apache.geode.cache.client.ClientCache;
 import org.apache.geode.cache.client.ClientCacheFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Command line tool to perform various operations on the Analytics Cache.
@@ -28,6 +31,16 @@
 				.addPoolLocator(ipAddress, 6061);
 		return cacheFactory.create();
 	}
+
+	/**
+	 * Registers a subcommand with JCommander under the given name and records the action that
+	 * runs it, so that parsing and dispatch both work from the same name.
+	 */
+	private static void register(JCommander cmd, Map<String, Runnable> subCommands, String name,
+			Object command, Runnable action) {
+		cmd.addCommand(name, command);
+		subCommands.put(name, action);
+	}
 	
     
     /**
@@ -39,25 +52,21 @@
         QueryAnalyticsResourceCache analyticsCache = new QueryAnalyticsResourceCache();
         GenericCacheClient generic = new GenericCacheClient();
         JCommander cmd = new JCommander();
-        // Each subcommand is registered under the name it reports, and the dispatch below compares
-        // the parsed command against those same names.
-        cmd.addCommand(persCache.getName(), persCache);
-        cmd.addCommand(analyticsCache.getName(), analyticsCache);
-        cmd.addCommand(generic.getName(), generic);
+        // Each subcommand is registered under the name it reports together with the action that
+        // runs it, so the dispatch below is a single lookup of the parsed command.
+        Map<String, Runnable> subCommands = new LinkedHashMap<>();
+        register(cmd, subCommands, persCache.getName(), persCache, persCache::run);
+        register(cmd, subCommands, analyticsCache.getName(), analyticsCache, analyticsCache::run);
+        register(cmd, subCommands, generic.getName(), generic, generic::run);
         try {
             cmd.parse(args);
             // JCommander returns null here when no subcommand was given, which falls through to
             // the unsupported branch and prints usage.
             String subCommand = cmd.getParsedCommand();
-            if (persCache.getName().equals(subCommand)) {
+            Runnable action = subCommands.get(subCommand);
+            if (action != null) {
                 System.out.println("running subcommand:" + subCommand);
-                persCache.run();
-            } else if (analyticsCache.getName().equals(subCommand)) {
-                System.out.println("running subcommand:" + subCommand);
-                analyticsCache.run();
-            } else if (generic.getName().equals(subCommand)) {
-                System.out.println("running subcommand:" + subCommand);
-                generic.run();
+                action.run();
             } else {
                 System.out.println("subcommand:" + subCommand + " is not supported.");
                 cmd.usage();
